When a customer has exactly one DP or bank account and the response does not mark it as default, its eDIS and HRT settings are not saved, and the profile analytics carry nulls. Treat a sole account as the default, so these customers get correct settings.

The handler picks the default DP account with `find { it.dpDefault == true }` and the default bank account with `find { it.isDefault == true }`. If no entry is marked, both lookups give null. `saveEdisActivate` and `saveHrtAllowed` are then skipped, and `createCTProfile` receives null for `hasPOA`, `bankCode`, `isDDPIPOA` and `isDPPOA`. That is reasonable when there are several accounts and no way to choose, but with a single account there is nothing to choose between, so the data is dropped for no benefit.

I resolve each default account once, as the marked one or else `singleOrNull()` of the list, and use that value for both the prefs and the analytics. Falling back to `firstOrNull()` would be shorter, but with two unmarked accounts it would guess, and a guessed `edis` or `hrtAllowed` could belong to the wrong account. Sharing the resolved values also matters: the analytics call repeats the lookups through `result.data.data`, so changing only the prefs part would leave the two disagreeing.

Take one DP account with `dpDefault` null and `edis` true. Today `find` returns null and nothing is saved; with the fallback, `saveEdisActivate(true, true)` runs and `isDDPIPOA` takes that account's `ddpiPoa`. With two DP accounts, both unmarked, `singleOrNull()` returns null, so the save is still skipped and the analytics fields stay null.

The fallback applies to the account, not to its fields: a marked account with a null `edis` still saves nothing. A sole account whose flag is explicitly false is also treated as the default, because the existing check does not distinguish false from null. Empty lists still yield null. Tests should pin down a sole unmarked account, several unmarked accounts, a marked account that is not first in the list, and an empty list, for DP and bank accounts alike, checking both the prefs calls and the `createCTProfile` arguments.

@@ -63,14 +63,18 @@
             )
             // Instant payout uses the same spot isActive check as the spot flag above.
             prefs.setInstantPayoutActivate(response.productsAllowed.spot?.isActive == true, true)
-            // Only the first DP account with dpDefault true counts; if none matches or its edis is
-            // null, no eDIS value is saved.
-            response.dpAccountDetails.find { it.dpDefault == true }?.edis?.also {
+            // The first DP account with dpDefault true counts, or the only DP account when none is
+            // marked; if neither exists or its edis is null, no eDIS value is saved.
+            val defaultDpAccount = response.dpAccountDetails.find { it.dpDefault == true }
+                ?: response.dpAccountDetails.singleOrNull()
+            defaultDpAccount?.edis?.also {
                 prefs.saveEdisActivate(it, true)
             }
-            // Same first-default rule for bank accounts: no default account or a null hrtAllowed
+            // Same rule for bank accounts: no default or sole account, or a null hrtAllowed,
             // skips the save.
-            response.bankAccountDetails.find { it.isDefault == true }?.hrtAllowed?.also {
+            val defaultBankAccount = response.bankAccountDetails.find { it.isDefault == true }
+                ?: response.bankAccountDetails.singleOrNull()
+            defaultBankAccount?.hrtAllowed?.also {
                 prefs.saveHrtAllowed(it, true)
             }
             prefs.saveDpDetails(response.dpAccountDetails)
@@ -88,18 +92,17 @@
                 additionalData = hashMapOf("Login_Method" to prefs.loginType),
                 eventStatus = true
             )
-            // Default bank and DP fields repeat the same find lookups and become null when no
-            // default account exists.
+            // Bank and DP fields use the accounts resolved above and are null without one.
             Analytics.createCTProfile(
                 subAccountId = prefs.subAccountId,
                 isBiometricEnrolled = prefs.biometricEnrolled,
                 segmentList = Analytics.handleActiveSegmentList(response),
                 lastLoggedInAt = prefs.lastLoggedInAt,
-                hasPOA = result.data.data.bankAccountDetails.find { it.isDefault == true }?.hasPOA,
-                bankCode = result.data.data.bankAccountDetails.find { it.isDefault == true }?.bankCode,
+                hasPOA = defaultBankAccount?.hasPOA,
+                bankCode = defaultBankAccount?.bankCode,
                 isNRI = prefs.isNriAccount,
-                isDDPIPOA = result.data.data.dpAccountDetails.find { it.dpDefault == true }?.ddpiPoa,
-                isDPPOA = result.data.data.dpAccountDetails.find { it.dpDefault == true }?.dpPoa
+                isDDPIPOA = defaultDpAccount?.ddpiPoa,
+                isDPPOA = defaultDpAccount?.dpPoa
             )
             Analytics.setUserIdentifierForAnalytics(prefs.subAccountId)
             Analytics.triggerAppsFlyerEvent(
